The lower area of the confirm dialog is only half usable. Its left button has a click path in the dialog, but a caller has no way to attach an action to it or to change its label, so pressing it can only dismiss the dialog. The area can be revealed only by wiring the right button, and once shown it can never be hidden or queried again. Callers need to wire and label the left button the same way as the right one. Wiring either button should reveal the area. Callers also need to hide the area again and to check whether it is showing, for example in tests.

The dialog has two zones. The upper zone has a title, a message, an OK button and a cancel button. The lower zone is a `LinearLayout` held in `mLlDownArea`, and it contains a message `mTvDownAreaMessage` and two buttons, `mBtnDownAreaLeft` and `mBtnDownAreaRight`. The constructor registers the dialog as click listener on all four buttons. `onClick` switches on the view id, runs the matching listener when one is set, and then always calls `dismiss()`.

For the lower right button the public surface is complete enough. `setDownAreaRightBtnListener` stores the listener and makes `mLlDownArea` visible if it is not already, and `setDownAreaRightBtnText` sets its label. The left button has a field `leftBtnListener` of type `OnDownAreaLeftBtnClickListener`, and `onClick` has a case for `R.id.btn_dialog_down_left` that calls it. But nothing in the class ever assigns that field, and no setter exposes it. Its text can't be set either. So `leftBtnListener` is always null, and a press on the left button falls through to `dismiss()` and does nothing else. The public interface `OnDownAreaLeftBtnClickListener` exists but cannot be used.

The visibility rules of the lower area are also one-sided. Only the right-button setter reveals it. There is no way to take the area back down once it has been shown, and no way to ask whether it is showing. The only known caller of the lower area is the SMS login screen, which chains `setUbeeConfirmListener` and `setDownAreaRightBtnListener`. That works today and has to keep working. A screen that wants a two-choice lower area, or a reused dialog that needs to drop the lower area on a later step, can't be built with this class.

Here is a concrete case. A caller creates a dialog, calls `setDownAreaMessage("...")`, sets a right listener R, and wants a left listener L. Today only R can be attached. The area becomes visible through the right setter, a left press runs nothing and dismisses, and a right press runs R and dismisses. After the change, the caller also calls a left-button setter with L. The area is visible, the left button is visible, a left press runs L and then dismisses, and a right press behaves exactly as before.

What I want is symmetry with the right button plus the two missing operations on the area. The first piece is a left-button listener setter that stores the listener and reveals the area. The second is a left-button text setter that takes a `String`, like `setDownAreaRightBtnText`. The third is a way to hide the area again, and the fourth is a boolean query for whether it is currently shown. All of them return `this` where they configure, so they chain like every other setter in the class.

The reveal logic now lives inline in `setDownAreaRightBtnListener`. It checks `getVisibility() != View.VISIBLE` and then sets `VISIBLE`. With two setters needing it, I move it into a private helper that both call. The condition and its effect stay exactly the same, so the right setter keeps its present behaviour for the SMS screen. I update the comment in the right setter, because it currently says the area appears once a right-button listener is set, and that would become incomplete. The new wording says a listener for either lower button reveals it, and it keeps the existing point that a message or text alone does not.

The left-button setter also sets `mBtnDownAreaLeft` to `View.VISIBLE`. I don't know for sure how the layout declares the left button. If it starts hidden, making it visible is the only way a caller's listener could ever be reached. If it already starts visible, the call is harmless. I deliberately do not touch the left button's visibility anywhere else, and in particular not in the constructor. Hiding it by default would change what the SMS screen shows today, and this change is not meant to alter existing dialogs. For the same reason the right setter does not gain a visibility call on the right button. It works for its caller as it is, so leaving it alone is the safer choice.

I considered a single `setDownAreaVisible(boolean)` instead of a dedicated hide method. The class already has a clear convention, visible in `setUbeeCancelListener` for the cancel button: wiring a button is what shows it. A public boolean setter would let a caller show an area with no wired buttons, and then both lower buttons would only dismiss. A hide-only operation keeps the convention intact, so showing still happens through wiring and hiding is explicit.

The hide operation also clears both `leftBtnListener` and `rightBtnListener`. Otherwise a dialog that is hidden and later re-revealed by wiring one button would quietly keep the old listener on the other. That stale action would run on a press the caller no longer meant to handle. The message and button texts are left as they are, because they are plain labels with no side effects and a caller may want to reuse them. The area is set to `View.GONE`, so it stops taking up space. The layout probably declares the area as gone initially, since the reveal logic expects it to start non-visible, so this returns it to its starting state. I note that this still has to be checked against the layout. If it were `INVISIBLE` there, `GONE` would only collapse the space, which is what a hidden area should do anyway.

`onClick` needs no change. Its `btn_dialog_down_left` case already calls `leftBtnListener.onClick()` behind a null check, and it already dismisses after every click. Once the field can be assigned, the existing dispatch does the right thing. The listener runs before `dismiss()` as the comment there says, and clearing the listeners through the hide operation is covered by the same null checks.

The query method just reports whether `mLlDownArea` is currently `View.VISIBLE`. There is a test helper that walks the open dialogs looking for a showing `UbeeDialog`. A test built on it could use the query to assert which variant of the dialog appeared, without reaching into views by id. The query has no side effects and can be called at any time after construction, which is when all the view fields are set.

The class header comment describes the lower area as optional but does not say how it becomes visible. I extend it by one sentence: the area stays hidden until a listener for either of its buttons is set, and it can be hidden again. That way the top-level description matches the new setters. The constructor comment about all four buttons sharing the dialog as listener stays accurate.

Edge cases fall into a few groups. First, passing null to the left setter. It still reveals the area and the left button, matching what the right setter does with null today, and a press then only dismisses. Second, calling hide and then one of the setters. The area is revealed again with only the newly given listener wired. Third, calling hide on a dialog whose area was never shown. It sets `GONE` and clears two null fields, so nothing observable changes beyond the visibility state. Fourth, calling the setters after `show()`. They change view state directly, as the existing setters do, so they work on a showing dialog too.

A test should cover four things. A fresh dialog reports the area as not shown, assuming the layout starts it hidden. Setting the left listener makes the area shown and routes a left-button click to that listener before the dialog dismisses. Setting the right listener still reveals the area and routes its click as it does now. Hiding the area reports it as not shown, and a subsequent left-button click runs neither previously set listener but still dismisses. A chained call of the left text setter should also be checked: the left button shows the given text, and the returned object is the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog with a title, a message, OK and cancel buttons, plus an optional lower area with
- * its own message and left and right buttons. Callers configure it through chained setters that
+ * its own message and left and right buttons. The lower area stays hidden until a listener for
+ * either of its buttons is set, and can be hidden again. Callers configure it through chained setters that
  * each return this, then call show(). Every click on the four buttons goes through onClick. It
  * runs the matching listener when one is set and then dismisses the dialog, whichever button was
  * pressed.
@@ -112,19 +113,50 @@
         return this;
     }
 
+    public UbeeDialog setDownAreaLeftBtnListener(OnDownAreaLeftBtnClickListener listener) {
+        this.leftBtnListener = listener;
+        // Wiring the left button makes it visible and reveals the lower area, the same way the
+        // right button's setter reveals the area.
+        mBtnDownAreaLeft.setVisibility(View.VISIBLE);
+        showDownArea();
+        return this;
+    }
+
+    public UbeeDialog setDownAreaLeftBtnText(String text) {
+        mBtnDownAreaLeft.setText(text);
+        return this;
+    }
+
     public UbeeDialog setDownAreaRightBtnListener(OnDownAreaRightBtnClickListener listener) {
         this.rightBtnListener = listener;
-        // The lower area appears once a right-button listener is set. Setting its message or
-        // button text alone does not reveal it.
-        if (mLlDownArea.getVisibility() != View.VISIBLE) {
-            mLlDownArea.setVisibility(View.VISIBLE);
-        }
+        // The lower area appears once a listener for either of its buttons is set. Setting its
+        // message or button text alone does not reveal it.
+        showDownArea();
         return this;
     }
 
     public UbeeDialog setDownAreaRightBtnText(String text) {
         mBtnDownAreaRight.setText(text);
         return this;
+    }
+
+    public UbeeDialog hideDownArea() {
+        // Clears both lower-button listeners so a later reveal starts unwired, then hides the
+        // area. The message and button texts stay as they were set.
+        leftBtnListener = null;
+        rightBtnListener = null;
+        mLlDownArea.setVisibility(View.GONE);
+        return this;
+    }
+
+    public boolean isDownAreaShown() {
+        return mLlDownArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDownArea() {
+        if (mLlDownArea.getVisibility() != View.VISIBLE) {
+            mLlDownArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
